The main screen's menu handling hard-codes the page count twice: Logout and Exit are fixed at 6 and 7 beside a separate page count of 6. Logout and Exit also each build the same exit task in separate branches. Positions should follow from the page count, with one exit path, so adding a page cannot misalign the menu.

Today PAGES, LOGOUT and EXIT are three independent literals. The comment above them says Logout and Exit sit right after the pages, but nothing in the code enforces this. If someone raises PAGES to 7 for a new page and forgets LOGOUT, position 6 would still start a logout instead of opening the new page. In onItemClick, the Logout and Exit branches differ only in the boolean passed to ExitThread, so the same construction and execute call appear twice.

I want LOGOUT defined as PAGES and EXIT as PAGES + 1. The comment's promise then holds by construction, and the only number to change when adding a page is PAGES. In onItemClick I merge the two ExitThread branches into one guarded by position == LOGOUT || position == EXIT, and pass position == EXIT as the flag. I considered collapsing the branch further into "position < PAGES shows a page, anything else exits". That would change what happens for a stray position beyond EXIT, so I keep the explicit test. I also looked at the setSm repetition in createPage. Each fragment is a separate class, and I don't know of a shared type declaring setSm, so I leave that alone.

Behaviour is unchanged for every position. Position 6 currently runs new ExitThread(this, false) and still does, because 6 == LOGOUT and 6 == EXIT is false. Position 7 runs ExitThread with true before and after. Position 2 skips both tests and calls showPage(2) as before. isChooseToPlay is still cleared first. The values of LOGOUT and EXIT stay 6 and 7, so the menu_items order needs no change. fragmentTransaction and the callers that use it are not touched.

The comment inside onItemClick names positions 6 and 7 literally, so I reword it in terms of Logout and Exit so it stays true if PAGES changes. A test should click positions 6 and 7 and check the ExitThread flag, and click a page position to check that the page is shown.

@@ -36,8 +36,8 @@
 	 * must list its entries in that order.
 	 */
 	private static final int PAGES = 6;
-	private static final int LOGOUT = 6;
-	private static final int EXIT = 7;
+	private static final int LOGOUT = PAGES;
+	private static final int EXIT = PAGES + 1;
 	private final Fragment[] pages = new Fragment[PAGES];
 
 	@Override
@@ -105,12 +105,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		isChooseToPlay = false;
-		// Logout and Exit both run ExitThread and differ only in its second argument: false for
-		// position 6 and true for 7.
-		if (position == LOGOUT)
-			new ExitThread(this, false).execute();
-		else if (position == EXIT)
-			new ExitThread(this, true).execute();
+		// Logout and Exit both run ExitThread and differ only in its second argument, which is
+		// true for Exit alone.
+		if (position == LOGOUT || position == EXIT)
+			new ExitThread(this, position == EXIT).execute();
 		else
 			showPage(position);
 	}
